The read tests check single-cell, row, column-name and sheet-name reads only on the default edition's script path and against the loaded cache. The Custom edition with offline mode off is the path the header says sends the same call a different way, but it is only exercised for columns, searches and queries. The encoding test's comment even promises each read on that path while checking only GetColumn. Cover those reads online in the Custom edition, including a second sheet found by its gid and a cell holding a line break, so a break on that path is caught.

The header of this test class says that Edition, Model and OfflineMode are switched mid-test to send the same call down different read paths. When I look at which calls actually reach the Custom edition with offline mode turned off, the set is narrow. It covers GetColumn and GetColumnFrom in readsAColumnThroughTheScriptIntoTheCache, Search and AdvanceSearch in searches, the queries, and one GetColumn in readsASheetWhoseNamesNeedEncoding. GetCell, GetRow, GetColumnNames and GetSheetNames are asked only in the default edition, where they answer either through the script or from the cache that load fills.

The gap shows most plainly in readsASheetWhoseNamesNeedEncoding. Its comment says each read is checked on the script path and then, after load, on the Custom online path. In fact only GetColumn("Fee due", 0) runs after Edition("Custom"), load and OfflineMode(false). GetCell, GetRow and GetColumnNames run before the edition switch, so the sheet name "Bills & Fees" and the column "Fee due" are never shown to survive the online requests for those three reads. The comment promises more than the test does. I want to make the comment true by asking those reads again at the end of that test.

A second gap is any sheet other than Sheet1. GetSheetNames already shows that the fixture holds Sheet2 with gid 7. Every read, though, targets Sheet1 at gid 0, apart from the encoding test's sheet at gid 9, and that sheet is only read online for one column. A read path that keys on the gid would probably return Sheet1's rows for any sheet, and no test would notice while only gid 0 is read. So I add a test that replaces Sheet2 at gid 7 with its own columns. It points SheetName at it, reads one cell through the default path, then switches to Custom with offline mode off and reads a cell, a row, the column names and a whole column. Item and Cost share no values with Name, Plan and Fee, so any answer taken from Sheet1 fails at once. GetCell("Cost", 3) should give "90". GetRow(3) should give "[Item, Cost]" and "[desk, 90]". GetColumn("Cost", 0) should give "[40, 90]".

The third place is a straight counterpart to readsFromTheScriptWithoutACache. I considered folding the Custom online reads into that test after its existing steps. Its name and its comment describe the script path without a cache, though, and mixing two paths in one test makes a failure harder to place. A separate test that sets Edition("Custom") and OfflineMode(false) first, with no load, reads clearly and mirrors the existing one value for value. On the default sheet, GetCell("Fee", 3) is "25", ben's fee. GetRow(2) gives the header "[Name, Plan, Fee]" in row[1] and "[ana, basic, 10]" in row[2]. GetColumnNames gives "[Name, Plan, Fee]". GetColumn("Plan", 3) stops at row 3 and gives "[basic, gold]". GetSheetNames gives "[Sheet1, Sheet2]" with gids "[0, 7]".

The searches test already shows that Search runs in the Custom edition with offline mode off and no load. So I expect these reads to work there without a load too. That still has to be checked against the component. If the online path for single reads needs the cache first, the test fails and says exactly that.

readsAColumnThroughTheScriptIntoTheCache is one of the tests where the sheet changes after load. There the online answer must differ from the cached one. After the put, Sheet1 holds a single Name column with dee in row 2 and eve in row 3. The loaded cache still has ana, ben and cy with three columns. Today only GetColumn and GetColumnFrom are shown to pick up the new contents. I add GetCell("Name", 3), which should return "eve" where the cache would say "ben". I also add GetRow(2), which should return the one-column header "[Name]" and "[dee]" rather than "[Name, Plan, Fee]" and "[ana, basic, 10]". These checks separate a fresh online read from a stale cached one far better than the default data could, because every value differs between the two.

loadsARowWhoseCellHoldsALineBreak checks today that the load still sees three columns and that ana stays in row 2. It never reads the cell that carries the break, so the Plan value could come back cut at the newline and the test would pass. I add GetCell("Plan", 2) expecting "basic\nplus" from the cache that GetAllRows filled. I then ask the same cell again in Custom with offline mode off. On that path the value probably crosses a different encoding from the export that load parses, and the cell should still come back as "basic\nplus". A GetCell("Fee", 2) of "10" on the online path confirms the break does not shift the Fee column. If the online request split the row at the newline, that read would land on the wrong cell.

Take GetCell("Name", 3) in the changed-sheet test as an example. Under the present lines this call is never made. If a cached answer leaked through, it would be "ben". Under the new lines the assertion demands "eve". Take GetCell("Plan", 2) in the line-break test. Today the value is never looked at. With the new lines, a reader that dropped everything after the newline would yield "basic" and fail against "basic\nplus".

A few edge cases shape the expected values. GetColumn with 0 as the last row means the whole column, as the existing comment says, so GetColumn("Cost", 0) on the two-row Sheet2 gives both values. The Sheet2 test sets SheetName before the edition switch, and the comparison holds only if the Custom path honours SheetName the same way the script path does. That is the point of the test. I keep the default-edition GetCell on Sheet2 first so a failure can be told apart: wrong on both paths points at the fixture or the name, wrong only online points at the Custom path.

In the encoding test the new reads come after GetColumn, so they run with the edition, load and offline setting already in place. The header warns that later steps rely on the settings earlier steps left. I keep that order and add nothing that changes a setting, so the existing GetColumn check sees exactly what it sees today.

Since every step is awaited before the next, the order in which I add calls does not create races. Each await names its event, GotCell, GotRow, GotColumnNames, GotColumn or GotSheetNames, and takes the arguments by the same positions the existing tests use. GotCell's value is at [2], GotRow's header and cells at [1] and [2], GotColumnNames' list at [0], GotColumn's values at [1], and GotSheetNames' names and gids at [0] and [1].

I also extend the header comment with one sentence. It says the Custom edition with OfflineMode off is the online path and that cell, row, column, name and search reads are checked there as well as through the script and the cache. The next reader then knows the expectation for any new read function.

No existing assertion changes or loosens. The new calls use only functions the file already calls in the same shape, plus sheets.put with the arguments it already takes, so nothing new needs importing.

@@ -5,7 +5,9 @@
  * a test replaces it, Sheet1 (gid 0) holds the header Name, Plan, Fee over ana/basic/10,
  * ben/gold/25 and cy/basic/15, so row 1 is the header and data runs from row 2 to 4. Edition,
  * Model and OfflineMode are switched mid-test to send the same call down different read paths, and
- * later steps rely on the settings earlier steps left.
+ * later steps rely on the settings earlier steps left. The Custom edition with OfflineMode off is the
+ * online path; cell, row, column, name and search reads are checked there as well as through the
+ * script and against the cache.
  */
 package com.rentenor.google.spreadsheet;
 
@@ -111,6 +113,28 @@
     }
 
     @Test
+    public void readsCellsRowsAndNamesOnlineInTheCustomEdition() throws Exception {
+        // The same reads as the script test above, now sent down the Custom online path with no
+        // load, must give the same answers from the default sheet.
+        sheet.Edition("Custom");
+        sheet.OfflineMode(false);
+        sheet.GetCell("Fee", 3);
+        assertEquals("25", await("GotCell")[2]);
+        sheet.GetRow(2);
+        Object[] row = await("GotRow");
+        assertEquals("[Name, Plan, Fee]", row[1].toString());
+        assertEquals("[ana, basic, 10]", row[2].toString());
+        sheet.GetColumnNames();
+        assertEquals("[Name, Plan, Fee]", await("GotColumnNames")[0].toString());
+        sheet.GetColumn("Plan", 3);
+        assertEquals("[basic, gold]", await("GotColumn")[1].toString());
+        sheet.GetSheetNames();
+        Object[] names = await("GotSheetNames");
+        assertEquals("[Sheet1, Sheet2]", names[0].toString());
+        assertEquals("[0, 7]", names[1].toString());
+    }
+
+    @Test
     public void readsAColumnThroughTheScriptIntoTheCache() throws Exception {
         sheet.Edition("Custom");
         load();
@@ -123,6 +147,14 @@
         // Start row 3 with end 0 reads to the last row, leaving only eve.
         sheet.GetColumnFrom("Name", 3, 0);
         assertEquals("[eve]", await("GotColumnFrom")[1].toString());
+        // Single reads online must also see the changed sheet: the cache would answer ben and the
+        // three-column row of ana.
+        sheet.GetCell("Name", 3);
+        assertEquals("eve", await("GotCell")[2]);
+        sheet.GetRow(2);
+        Object[] row = await("GotRow");
+        assertEquals("[Name]", row[1].toString());
+        assertEquals("[dee]", row[2].toString());
     }
 
     @Test
@@ -172,17 +204,56 @@
         sheet.OfflineMode(false);
         sheet.GetColumn("Fee due", 0);
         assertEquals("[10]", await("GotColumn")[1].toString());
+        sheet.GetCell("Fee due", 2);
+        assertEquals("10", await("GotCell")[2]);
+        sheet.GetRow(2);
+        assertEquals("[ana, 10]", await("GotRow")[2].toString());
+        sheet.GetColumnNames();
+        assertEquals("[Name, Fee due]", await("GotColumnNames")[0].toString());
+    }
+
+    @Test
+    public void readsTheSecondSheetByItsGid() throws Exception {
+        // Sheet2 (gid 7) gets columns and values that Sheet1 does not share, so any read answered
+        // from Sheet1 fails; the cell is read through the script first, then online in Custom.
+        sheets.put(ID, "Sheet2", 7, new String[] {"Item", "Cost"}, new String[] {"lamp", "40"},
+                new String[] {"desk", "90"});
+        sheet.SheetName("Sheet2");
+        sheet.GetCell("Cost", 3);
+        assertEquals("90", await("GotCell")[2]);
+        sheet.Edition("Custom");
+        sheet.OfflineMode(false);
+        sheet.GetCell("Item", 2);
+        assertEquals("lamp", await("GotCell")[2]);
+        sheet.GetRow(3);
+        Object[] row = await("GotRow");
+        assertEquals("[Item, Cost]", row[1].toString());
+        assertEquals("[desk, 90]", row[2].toString());
+        sheet.GetColumnNames();
+        assertEquals("[Item, Cost]", await("GotColumnNames")[0].toString());
+        sheet.GetColumn("Cost", 0);
+        assertEquals("[40, 90]", await("GotColumn")[1].toString());
     }
 
     @Test
     public void loadsARowWhoseCellHoldsALineBreak() throws Exception {
         // The Plan cell carries a line break; the load must still see three columns and keep ana
-        // in row 2.
+        // in row 2, and the cell must come back whole from the cache and from the Custom online
+        // path.
         sheets.put(ID, "Sheet1", 0, new String[] {"Name", "Plan", "Fee"}, new String[] {"ana", "basic\nplus", "10"});
         sheet.GetAllRows();
         assertEquals(3, await("GotAllRows")[1]);
         sheet.GetCell("Name", 2);
         assertEquals("ana", await("GotCell")[2]);
+        sheet.GetCell("Plan", 2);
+        assertEquals("basic\nplus", await("GotCell")[2]);
+        sheet.Edition("Custom");
+        sheet.OfflineMode(false);
+        sheet.GetCell("Plan", 2);
+        assertEquals("basic\nplus", await("GotCell")[2]);
+        // The break must not shift Fee out of its column on the online path.
+        sheet.GetCell("Fee", 2);
+        assertEquals("10", await("GotCell")[2]);
     }
 
     @Test
